CallbackHandler decodes every result it receives and then discards it. A success message's status, header map and body are unpacked and dropped, and an error's detail string is read and never used. Anything holding the handler cannot find out how the last request ended: whether it succeeded, with what status and body, or what failed and why. The handler should keep the most recent outcome, success or error, and let it be read back. Message handling, the 304 rule and the resend on a still-hashed request must behave exactly as they do today.

Today `handleMessage` handles two shapes of message. For what 0 it casts `message.obj` to an Object array. It calls `intValue()` on the first element and throws the result away, casts the header map into a local, casts the body bytes, returns early if they are null, and otherwise builds a `new String` that is never assigned. For what 1 it pulls a Throwable and a detail String out of the array, passes only the Throwable to `handleError`, and ignores the detail. Everything the message carries is decoded correctly and then lost. The handler is the only place that sees these values, so nothing else can learn the outcome.

The missing piece is a memory of the last outcome. I want five pieces of state: the status, the header map, the body as a String, the error, and the error detail. Each gets a plain getter. The handler runs on the given Looper while readers may be on another thread, so I make the fields volatile. Each field is a single reference or int written whole, so volatile is enough to publish them without locking.

I considered pushing the values into `callback` instead, since a RequestCallback is already stored. Its methods are defined elsewhere and I would be guessing at their signatures. It is also probably driven by `SdkManager.request`, so calling it from here could deliver results twice. Keeping state on the handler adds behaviour without touching any other type.

Each message replaces the whole outcome, so the getters never mix a new error with an old body. A success clears the error and detail, then stores the status, the headers and the body string. A null body is stored as null before the existing early return, and a non-null body is kept as the same `new String(bodyBytes)` the code already builds.

An error goes through a small private recorder that clears the headers and body and stores the error and detail. For the status there is one useful case. When the error is a StatusCodeException, the file already reads its `statusCode`, so I record that code as the status. Any other error, and the state before any message, gives -1. Recording happens before `handleError` is called. If the request is still hashed and gets resent, the outcome of that new attempt arrives as a later message and overwrites this one, which is what "latest" should mean.

Nothing else moves. The 304 check, the clearing of `hashed`, the resend with `tag`, `callback` and `response`, and the SSLPeerUnverifiedException name comparison stay as they are. Messages with other what values still return before any state is touched. The ClassCastException risk the comment warns about stays the same, because the casts run before any field is written. The `retry` field is still unused; honouring it is a separate behaviour change. I also extend the header comment by one sentence so it says the outcome is kept.

Two examples. A what-0 message carrying 200, a header map and the bytes of "ok" currently leaves no trace. Afterwards `getLastStatus()` returns 200, `getLastHeaders()` returns that map, `getLastBody()` returns "ok", and the error getters return null. A what-1 message carrying a StatusCodeException with status 304 and the detail "not modified" currently only clears `hashed` and leaves no trace. Afterwards the status reads 304, the error is that exception, the detail is "not modified", and the headers and body are null. As before, that request is not resent because `hashed` was cleared.

A test should pin down several things. It should check that a success after an error clears the error fields, and that an error after a success clears the body and headers. A null body should yield a null `getLastBody()` while the status and headers are still stored. A non-StatusCodeException error should give -1. Unknown what values should leave the prior state intact. It should also confirm that the resend in `handleError` still happens only while `hashed` is set.

@@ -3,6 +3,7 @@
  * what 0 a status, a header map and a body, and other values are ignored. On error, a
  * StatusCodeException with status 304 clears the request's hashed flag. If hashed is still set, it
  * is cleared and the same request is sent again with the stored tag, callback and response.
+ * The latest outcome (status, headers, body, error and detail) is kept and can be read back.
  */
 package app.callback;
 
@@ -24,6 +25,13 @@
     public final RequestCallback callback;
     public final boolean retry;
 
+    // Latest outcome, written on the looper thread and readable from any thread.
+    private volatile int lastStatus = -1;
+    private volatile HashMap lastHeaders;
+    private volatile String lastBody;
+    private volatile Throwable lastError;
+    private volatile String lastErrorDetail;
+
     public CallbackHandler(SdkManager request, Looper looper, boolean retry, MemberUiState response, String tag, RequestCallback callback) {
         super(looper);
         this.request = request;
@@ -31,6 +39,35 @@
         this.tag = tag;
         this.callback = callback;
         this.retry = retry;
+    }
+
+    /** Status of the latest result, the code of a StatusCodeException error, or -1 if none. */
+    public final int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    public final HashMap getLastHeaders() {
+        return this.lastHeaders;
+    }
+
+    public final String getLastBody() {
+        return this.lastBody;
+    }
+
+    public final Throwable getLastError() {
+        return this.lastError;
+    }
+
+    public final String getLastErrorDetail() {
+        return this.lastErrorDetail;
+    }
+
+    private void recordError(Throwable error, String detail) {
+        this.lastHeaders = null;
+        this.lastBody = null;
+        this.lastStatus = error instanceof StatusCodeException ? ((StatusCodeException) error).statusCode : -1;
+        this.lastError = error;
+        this.lastErrorDetail = detail;
     }
 
     public final void handleError(Throwable th) {
@@ -58,15 +95,22 @@
             Object[] objArr = (Object[]) message.obj;
             Throwable error = (Throwable) objArr[0];
             String detail = (String) objArr[1];
+            recordError(error, detail);
             handleError(error);
         } else {
             Object[] objArr2 = (Object[]) message.obj;
-            ((Integer) objArr2[0]).intValue();
+            int status = ((Integer) objArr2[0]).intValue();
             HashMap headers = (HashMap) objArr2[1];
             byte[] bodyBytes = (byte[]) objArr2[2];
-            if (bodyBytes == null)
+            this.lastError = null;
+            this.lastErrorDetail = null;
+            this.lastStatus = status;
+            this.lastHeaders = headers;
+            if (bodyBytes == null) {
+                this.lastBody = null;
                 return;
-            new String(bodyBytes);
+            }
+            this.lastBody = new String(bodyBytes);
         }
     }
 }
